The car-booking screen asks the server which ride options are allowed only once, when it opens. If the user then picks another city, the addresses are cleared, but the options and the estimated price still belong to the old city, so a ride can be booked with a choice the new city does not offer. After a different city is picked, the screen should offer that city's ride options, select a valid default, show or hide the order button to match, and reset the price to 0. If the options cannot be fetched, the current choices stay.

The request that fetches ride options starts in one place, at the end of the intent handling in initData, behind a check that a network is up. The request is keyed by city as well as by activity, yet setCityName, which replaces carCityId when a different city is picked, only updates the name and calls clearLocInfo. That empties congTv and daoTv and leaves priceTv and the radio choices alone. So the screen shows the new city's name above the old city's options and possibly its price.

The smallest useful step is to ask the same question again whenever the city really changes. I move the network check and the task start out of initData into loadCarType and call it from both places. In setCityName it runs after carCityId is assigned, which matters because the task probably reads that field from its worker thread. Picking the city already shown still does nothing, since the call sits inside the existing name comparison.

Asking again is not enough, because setUseWayAndTypeUI is written for a single run. Its empty case sets useWayRg and callCarTv to GONE, and the express-only and private-car-only cases never bring useWayRg back, while callCarTv returns only when express becomes checked and the listener runs setUseWayChgUI. Each of those cases also hides the other radio button without making its own visible. I therefore show the group and the order button at the top of the non-empty case, and have each single-way case show its own button. The private-car-only case also shows arrow4, because an earlier tap on the express choice has probably hidden it.

The second trap is RadioGroup itself: check() does nothing when the id is already checked. On first load that is probably harmless, but on a second answer the express button is often still checked, so the listener would not run and selUseWay would not be set. The new selectUseWay compares the checked id first and calls setUseWayChgUI directly when it matches, otherwise it calls check(). I considered clearCheck() before check(), but that notifies the listener with an id of -1, which would probably be taken for the private car choice and set off needless work.

Take a first city answering "301,201" and a second answering "201" with car types "100,400". Under the present lines no second request is made, so both buttons stay and express, 301, remains selected. With the new lines kcRb goes to GONE, zcRb is shown and checked, and the car type choice is worked out from "100,400". Now take a first city with an empty useWay and a second answering "301". Merely repeating the request would bring back callCarTv through the listener but leave useWayRg hidden; with the new lines both reappear and express is selected.

Old selections also need care. selUseWay and selCarType are reset to -1 only in the empty case today. If the new city allows 201 but returns no car types, a selCarType of 200 from the previous city would linger and could be taken as a real choice. I reset both before the branches, so whatever is set afterwards comes from the current answer. On first load they should still be at -1, so that path should not notice.

The price needs its own line. Not every answer leads to a fresh estimate, and a failed lookup leads to none, so clearLocInfo writes "0" itself as soon as the addresses go. When there is no network, loadCarType opens the network settings prompt, as initData does now, and the old options stay. I prefer that to hiding everything, because picking the same city again would not trigger a retry and the user would be left without an order button.

CustomerCarLookActivity opens this screen with an intent, and a test opens it with none; neither needs to change, because the opening request is still sent under the same condition. Tests should pin down the two city changes above, a move between two cities that both answer "301" with an empty one in between, a 201 city without car types ending with selCarType at -1, and no second request when the same city is picked again.

@@ -224,15 +224,7 @@
 			// city again.
 			initCityName = entity.carCityName;
 		}
-		// Car types load only when a network is up; otherwise the network settings prompt opens
-		// and the radio groups keep their layout state until the activity is opened again.
-		if (NetUtil.isNetConnected(this)) {
-			GetCarTypeAsyncTask getCarTypeAsyncTask = new GetCarTypeAsyncTask(
-					this);
-			getCarTypeAsyncTask.execute();
-		} else {
-			NetUtil.setNetworkMethod(this);
-		}
+		loadCarType();
 		// 获取经纬度之前GPS是否开启
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -266,16 +258,32 @@
 	/* 设置城市名 */
 	private void setCityName(DDCityEntity entity) {
 		// TextUtils.equals treats two nulls as equal; picking the city already shown changes
-		// nothing, while a different city resets both addresses, which belonged to the old city.
+		// nothing, while a different city resets both addresses, which belonged to the old city,
+		// and loads the use ways and car types that the new city allows.
 		if (!TextUtils.equals(initCityName, entity.name)) {
 			cityTv.setText(entity.name);
 			this.carCityId = entity.carCityId;
 			initCityName = entity.name;
 			clearLocInfo();
+			loadCarType();
+		}
+	}
+
+	/* 加载当前城市可用的用车方式和车型 */
+	private void loadCarType() {
+		// Car types load only when a network is up; otherwise the network settings prompt opens
+		// and the radio groups keep the state they have.
+		if (NetUtil.isNetConnected(this)) {
+			GetCarTypeAsyncTask getCarTypeAsyncTask = new GetCarTypeAsyncTask(
+					this);
+			getCarTypeAsyncTask.execute();
+		} else {
+			NetUtil.setNetworkMethod(this);
 		}
 	}
 
 	private void clearLocInfo() {
+		priceTv.setText("0");
 		congTv.setText("");
 		daoTv.setText("");
 
@@ -641,37 +649,52 @@
 		}
 	}
 
+	/* 选中用车方式 */
+	private void selectUseWay(RadioButton useWayRb) {
+		// check() fires onCheckedChangeListener, which runs setUseWayChgUI and so the estimate,
+		// but it does nothing when the button is already checked, as after a city change.
+		if (useWayRg.getCheckedRadioButtonId() == useWayRb.getId()) {
+			setUseWayChgUI(useWayRb == kcRb);
+		} else {
+			useWayRg.check(useWayRb.getId());
+		}
+	}
+
 	/* 设置专车快车类型UI提示 */
 	private void setUseWayAndTypeUI() {
+		// Selections made for an earlier city must not outlive its options.
+		selUseWay = -1;
+		selCarType = -1;
 		if (VerificationUtil.verificationIsEmptyStr(useWay)) {
 			useWayRg.setVisibility(View.GONE);
 			arrowView.setVisibility(View.GONE);// 箭头区域
 			carTypeRg.setVisibility(View.GONE);// 车类区域
 			callCarTv.setVisibility(View.GONE);
-			selUseWay = -1;
-			selCarType = -1;
 		} else {
+			// A city without any use way may have hidden these before.
+			useWayRg.setVisibility(View.VISIBLE);
+			callCarTv.setVisibility(View.VISIBLE);
 			if (useWay.indexOf(ZC_TYPE + "") != -1
 					&& useWay.indexOf(KC_TYPE + "") != -1) {
-				useWayRg.setVisibility(View.VISIBLE);
 				kcRb.setVisibility(View.VISIBLE);
 				zcRb.setVisibility(View.VISIBLE);
 
-				// check() fires onCheckedChangeListener, which runs setUseWayChgUI and so the
-				// first estimate.
-				useWayRg.check(kcRb.getId());// 默认选快车
+				selectUseWay(kcRb);// 默认选快车
 			} else if (useWay.indexOf(KC_TYPE + "") != -1) {// 快车
+				kcRb.setVisibility(View.VISIBLE);
 				zcRb.setVisibility(View.GONE);
 				arrowView.setVisibility(View.GONE);// 箭头区域
 				carTypeRg.setVisibility(View.GONE);// 车类区域
-				useWayRg.check(kcRb.getId());
+				selectUseWay(kcRb);
 			} else if (useWay.indexOf(ZC_TYPE + "") != -1) {// 专车
+				zcRb.setVisibility(View.VISIBLE);
+				arrow4.setVisibility(View.VISIBLE);
 				kcRb.setVisibility(View.GONE);
 				arrowView.setVisibility(View.VISIBLE);// 箭头区域
 				topArrow1.setVisibility(View.GONE);
 				topArrow2.setVisibility(View.VISIBLE);
 				carTypeRg.setVisibility(View.VISIBLE);// 车类区域
-				useWayRg.check(zcRb.getId());
+				selectUseWay(zcRb);
 			}
 		}
 	}
